When the dummy port's input stream returns a frame that is shorter than its layout allows, `DummyPort.read` fails badly. It does not report a bad frame. Instead it throws `NegativeArraySizeException` or `ArrayIndexOutOfBoundsException`, depending on how short the frame is. Neither is an `IOException`, so callers that handle read failures through the declared exception never see it.

Frames too short to hold all of their framing bytes should be rejected with an `IOException` that says what was expected and what arrived. This applies to both the scanner layout and the default layout. Well-formed frames, including frames with no data, must parse exactly as they do today.

`read` has two branches. For the scanner id it takes the frame from `portInputStream.readBytes()`, reads the id at index 1 and sizes the data copy as `bytes.length - 6`. It then takes the checksum at `bytes.length - 2` and XORs from index 1 up to `bytes.length - 3`. For every other id it reads the id at index 2 and sizes the data as `bytes.length - 9`. It takes the four checksum bytes from `bytes.length - 4` and runs `PortData.getCheckSum(bytes, 2, bytes.length - 6)`. Nothing checks that the frame is long enough for these offsets to make sense.

Here is how a short frame fails today. A 5-byte scanner frame gets through `bytes[1]`, then calls `new byte[-1]` and throws `NegativeArraySizeException`. An 8-byte default frame does the same with `new byte[-1]`. A 2-byte default frame throws earlier, with `ArrayIndexOutOfBoundsException` on `bytes[2]`. An empty array fails on the first index in either branch. All of these are unchecked runtime exceptions, while the method declares `IOException`. A caller that treats `IOException` as "the port gave me garbage" and moves on will instead have its read loop ended by an exception it never expected.

The smallest legal frames follow from the comments in the method. The scanner layout has head, id, length, status, checksum and tail, which is six bytes. A 6-byte scanner frame is valid: it has an empty data array, the checksum at index 4 and the XOR over indexes 1 to 3. The default layout has two header bytes, id, length, status and four checksum bytes, which is nine bytes. A 9-byte frame gives empty data and `getCheckSum(bytes, 2, 3)` over indexes 2 to 4. So the minimums are exactly 6 and 9, and anything at or above them must keep parsing as now.

The code itself suggests a few other ways to handle a short frame. One is to return a `PortOut` with status `0x50`, as is done for a checksum mismatch. I reject that. A checksum error still has a well-formed frame, so data and devId are filled in. A truncated frame may not even have an id byte, so there is nothing honest to put in `devId`. Throwing `IOException` matches the method signature and keeps `0x50` meaning only "checksum mismatch".

A second option is to check the length byte at index 2 or 3 against the actual size. I leave it out, because nothing in this method tells me whether that byte counts data only or the whole frame. Guessing would risk rejecting frames that are valid today.

I will put the check in one small static helper that takes the frame, the minimum and a layout name. Both branches call it right after `readBytes()`. It logs with `Log.w` under `TAG` like the rest of the class, then throws `IOException`. The message gives the layout, the minimum, the actual length and a hex dump made with the `Utils.bytesToHexString` already used here, so a bad frame can be diagnosed from the log alone. The two minimums become named constants next to `TAG`, with a comment saying where the numbers come from. That way the two checks don't carry bare 6 and 9 that have to be matched against the arithmetic below. The class comment at the top also needs a sentence saying short frames are rejected, because a reader of that header should not have to find this out from a stack trace.

There are a few edge cases. I keep the comparison strictly `bytes.length < minLength`, so the empty-data frames of 6 and 9 bytes still pass. A frame of exactly the minimum is worth a test of its own, because it is the one that would break if the bound were written as `<=`. The branch choice still depends only on `devId`, so a default-layout port that receives a 6-to-8-byte frame now gets an `IOException` rather than a negative array size. That is the intended outcome. A `null` return from `readBytes()` is outside this change. I don't know whether the stream ever returns one, and the frame-length question stands apart from it.

A test should feed the dummy port frames of several lengths and check the result. For the scanner id, 5 bytes must throw `IOException` whose message mentions 6. A well-formed 6-byte frame must return empty data with the status from index 3. For the default id, 2 and 8 bytes must both throw `IOException`. A well-formed 9-byte frame must return empty data with the status from index 4. A 10-byte scanner frame with a bad checksum must still come back with status `0x50` and its data copied, so the checksum path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Port that talks to a DummySerialPort instance for its device id instead of a device file, with
  * responses enabled on that instance. With no path, Port.open passes a null file to that port.
- * read parses either the scanner frame layout for id 0x81 or the layout Port.read uses.
+ * read parses either the scanner frame layout for id 0x81 or the layout Port.read uses. A frame
+ * too short to hold every framing byte of its layout is rejected with an IOException.
  */
 package com.lorrara.serialport;
 
@@ -13,6 +14,12 @@
 public class DummyPort extends Port {
 
     private static final String TAG = "DummyPort";
+
+    // Smallest frames that still hold every framing byte with no data: the scanner layout has 6
+    // (head, id, length, status, checksum, tail), the default layout has 9 (two header bytes, id,
+    // length, status and four checksum bytes).
+    private static final int SCANNER_MIN_FRAME_LENGTH = 6;
+    private static final int DEFAULT_MIN_FRAME_LENGTH = 9;
 
     private final byte devId;
 
@@ -42,6 +49,8 @@
     public PortOut read() throws IOException, InterruptedException {
         if (devId == LorraraScannerProtocol.DEV_ID) {
             byte[] bytes = portInputStream.readBytes();
+            // A shorter frame would give a negative data length or index past the end below.
+            checkFrameLength(bytes, SCANNER_MIN_FRAME_LENGTH, "scanner");
             PortOut res = new PortOut();
             res.devId = bytes[1];
             // Scanner frame: head, id, length, status at index 3, data from index 4, XOR checksum,
@@ -63,6 +72,8 @@
             return res;
         }
         byte[] bytes = portInputStream.readBytes();
+        // A shorter frame would give a negative data length or index past the end below.
+        checkFrameLength(bytes, DEFAULT_MIN_FRAME_LENGTH, "default");
         PortOut res = new PortOut();
         res.devId = bytes[2];
         // Default frame: two header bytes, id, length, status at index 4, data from index 5, four
@@ -83,4 +94,18 @@
         return res;
     }
 
+    /**
+     * Rejects a frame that cannot hold all framing bytes of its layout, so that read never sizes
+     * its data copy or checksum range from a frame that is too short.
+     */
+    private static void checkFrameLength(byte[] bytes, int minLength, String layout) throws IOException {
+        if (bytes.length < minLength) {
+            String msg = "frame too short for " + layout + " layout, need at least " + minLength
+                    + " bytes, got " + bytes.length + ": "
+                    + com.lorrara.serialport.physical.Utils.bytesToHexString(bytes);
+            Log.w(TAG, msg);
+            throw new IOException(msg);
+        }
+    }
+
 }
